A tap on a byline only does something when it lands on a linked author name; a tap anywhere else on the text is lost, even when the surrounding element is clickable. Let screens optionally react to those taps through `onPlainTextClick`. Existing callers must keep today's behaviour.

The tap handler in `AuthorContentView` asks `annotatedString` for annotations tagged `URL_ANNOTATION_TAG` at the tapped offset and calls `onClick` for each one. When the lookup returns an empty list, the `forEach` has nothing to do and the tap ends there. `ClickableText` also handles the tap gesture itself, so a clickable parent, such as a teaser that opens the article, does not receive the tap either. The caller therefore has no way to learn that the user tapped the prefix or an unlinked name.

I give the composable an optional `onPlainTextClick` callback, and the handler calls it when the lookup finds no URL. Widening `onClick` to accept a null URL would also carry the information, but it would change the type that every caller passes today. Annotating the plain stretches with a marker value would be worse, because that marker would go through the same lookup as real URLs and would have to be filtered out again. The handler already has the list that answers the question, so checking whether it is empty is enough.

Take the byline "af Redaktionen", where the name has a URL and its annotation covers offsets 3 to 14. A tap at offset 1 gives an empty list: today nothing is called, and with the new parameter set, `onPlainTextClick` runs once. A tap at offset 5 finds one annotation, so `onClick` receives its URL both before and after, and `onPlainTextClick` stays silent. If no author has a URL, every tap on the byline counts as plain text.

The parameter comes last and defaults to null, so existing positional and named calls still compile, and their taps on plain text remain without effect. The comment above `ClickableText` says that such a tap calls nothing, so it has to mention the callback. A test should pin down that one tap never triggers both callbacks, that a plain tap triggers `onPlainTextClick` exactly once, and that omitting the parameter leaves a plain tap harmless.

@@ -43,7 +43,10 @@
 fun AuthorContentView(
     content: EditorialAuthorContent,
     onClick: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when a tap hits no linked name, for example to open the article that the byline
+    // belongs to. Null leaves such taps without effect.
+    onPlainTextClick: (() -> Unit)? = null
 ) {
     // A null author list becomes an empty list, which gives an empty byline with no links.
     val authorsList = content.authors?.filter { !it.text.isNullOrBlank() } ?: emptyList()
@@ -58,7 +61,8 @@
 
     // The caller's modifier is chained after fillMaxWidth instead of replacing it. The tap handler
     // asks for annotations whose range covers the offset. A tap on plain text matches none and
-    // calls nothing, and a tap inside a linked name calls onClick with that author's URL.
+    // calls onPlainTextClick if it is set, and a tap inside a linked name calls onClick with that
+    // author's URL.
     ClickableText(
         text = annotatedString,
         modifier = Modifier
@@ -71,11 +75,15 @@
             fontFamily = tv2Regular,
         )
     ) { offset ->
-        annotatedString.getStringAnnotations(
+        val urlRanges = annotatedString.getStringAnnotations(
             tag = URL_ANNOTATION_TAG,
             start = offset,
             end = offset
-        ).forEach { range ->
+        )
+        if (urlRanges.isEmpty()) {
+            onPlainTextClick?.invoke()
+        }
+        urlRanges.forEach { range ->
             onClick(range.item)
         }
     }
